When the screen's layout lacks one of the views that should hide on tap, opening the screen fails with a bare null pointer error that doesn't say which id is absent. If several are missing, they surface one at a time. The failure should name every missing id at once, along with the layout concerned, so the layout can be corrected in one go. Complete layouts must behave as before.

The comment above setContentView already admits the weakness: all nineteen ids have to be in the layout, and a null result makes setOnClickListener throw. That is the only handling there is. The lookup for view0 is followed directly by a call on its result, and view8 has the same shape, so an absent id ends in a NullPointerException raised by the call on the null local. That exception speaks of a null reference, not of a layout or an id, and whoever reads it has to go from the stack trace line back to the lookup to learn what is missing.

It also reports only the first problem. Take a layout without fphhprsugt and jrcdwhdskc. Today onCreate stops at view0.setOnClickListener, and only once that id is restored does the next start reach view8 and fail there in the same way. With the change, the first start throws an IllegalStateException reading "layout_heunpivkhd has no view for these ids: fphhprsugt jrcdwhdskc". If only jrcdwhdskc is missing, the message ends with that one name. With nothing missing, the collected text stays empty, nothing is thrown, and onCreate carries on to the view0 lookup as it does now.

I considered guarding each lookup separately, either with an if or through a lookup that throws. That would name the id, but it would still stop at the first gap, and it would touch every block for a weaker result. Skipping absent views silently is worse, because a broken layout would then look like a tap that does nothing. One check straight after setContentView sees the whole layout before any listener is set, and it leaves the blocks themselves alone. The price is a second lookup per view when the activity is created, which I accept for nineteen ids.

The names come from getResourceEntryName, since a raw integer id would be hardly more useful than the present failure. IllegalStateException fits, as the fault lies in how the screen is put together and not in an argument. The exception type does change from NullPointerException, but creation fails in both cases, and I doubt that anything depends on catching the old one.

The ids now stand in a list as well as in the blocks, and the two have to be kept in step. A block added without its list entry still works but falls back to the bare failure; an entry left behind after its block is removed would demand a view that no block needs. The comment above view8 calls the layout the only coupling, so it has to mention the list too, and the opening comment can no longer say that each view is looked up once. A test should pin down a complete layout opening normally, and a layout lacking two ids producing one exception that contains both names in list order.

@@ -1,5 +1,5 @@
 /*
- * Turns nineteen views into tap-to-hide targets: each is looked up once in onCreate and given its
+ * Turns nineteen views into tap-to-hide targets: onCreate checks that all exist and gives each its
  * own listener that sets that view INVISIBLE. No listener reads or changes another view, so the
  * blocks are independent. onCreate then enters a nineteen-stage call chain that ends in
  * showToggleButton, assigns thirteen string fields on a TextRecord and shows a toast. The stage
@@ -19,12 +19,37 @@
 
 public class ClickHideToggleActivity extends Activity {
 
+    // Every id that onCreate gives a tap-to-hide listener, in the same order.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.fphhprsugt, R.id.djblgadhwl, R.id.iglviqfecm, R.id.iojkfamzfb, R.id.gkyeloptai,
+        R.id.jbqaqzirhc, R.id.lmrtevqmrr, R.id.vlxkjjitlg, R.id.jrcdwhdskc, R.id.uoifcbpzbh,
+        R.id.fnpjiznkiz, R.id.cbqlxcspvp, R.id.epflnkrbsk, R.id.jemdiesbww, R.id.rfwaiayaxw,
+        R.id.zvlaklxbyt, R.id.hwhuspjmun, R.id.elmlfaeagw, R.id.wkxtnsoeiq
+    };
+
+    /**
+     * Throws a single IllegalStateException naming every tap target that the layout lacks.
+     */
+    private void checkTapTargets() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : TAP_TARGET_IDS) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "layout_heunpivkhd has no view for these ids:" + missing);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before findViewById. Every one of the nineteen ids has to be in this layout,
-        // because a null result would make setOnClickListener throw.
+        // Must come before findViewById. Every one of the nineteen ids has to be in this layout;
+        // checkTapTargets reports all missing ones before any listener is set.
         setContentView(R.layout.layout_heunpivkhd);
+        checkTapTargets();
 
 
         // Final so the anonymous listener can use it; view1 to view18 follow the same shape with
@@ -106,7 +131,7 @@
 
 
         // Blocks can be added or removed independently; the only coupling is that each id must
-        // exist in the layout set above.
+        // exist in the layout set above and be listed in TAP_TARGET_IDS.
         final View view8 = findViewById(R.id.jrcdwhdskc);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
